The track selection tests try the plug-in's choice at one bandwidth estimate and the fallback at one other, so only the 3000000 and 1500000 tracks are ever expected. The cheapest and the dearest track are never picked, and no filter that simply answers a valid index is tried. A selection that wrongly rejected the last track could pass unnoticed. Please cover both paths with estimates that lead to each of the four tracks, and check that every valid index is honoured without an error. Keep all existing checks.

The two tests each make a single probe. followsThePluginsChoice gives an estimate of 4000000 and expects the 3000000 track, and fallsBackWhenThePluginFails gives 2000000 and expects the 1500000 track. The group holds 500000, 3000000, 1500000 and 6000000, so the two ends of the range are never an expected result on either path. The tests show that a middle track can be chosen, not that the estimate really drives the choice across the group.

The second gap is at the index boundary. The hand-written filter in the fallback test always returns tracks.length, which is 4 here and one past the last index. That pins the first bad answer, but nothing pins the last good one. If the range check were one too strict and turned down index 3, the bandwidth filter at 4000000 would probably still reach 3000000, because that bitrate sits second both in the group and in a list ordered by bitrate. Both present tests would then stay green.

More estimates are the obvious step, and the awkward part is that both plug-ins are built inline inside their tests. Copying the BandwidthAbrFilter constructor with its dozen arguments, or the anonymous TrackSelectionFilter with its two long signatures, into every new test would bury the one value that differs. I therefore turn each setup into a small private method: bandwidthPlugin builds the plug-in that goes by the estimate, and answeringPlugin builds one whose filter always gives the index it is handed and which adds reported errors to a list owned by the test.

For the expectations I use two arrays matched by position. ESTIMATES holds 1000000, 2000000, 4000000 and 8000000, and BITRATES holds 500000, 1500000, 3000000 and 6000000. Each estimate lies clearly above its own bitrate and clearly below the next one, so the cases rest on the rule the existing comment states, the highest bitrate not above the estimate, and not on how a tie is settled. The 2000000 and 4000000 entries repeat pairs that the tests already expect on one path, and each now runs on the other path as well.

On the plug-in path, an estimate of 8000000 has no test today; under the new lines it must select 6000000. An estimate of 1000000 must select 500000. The loop builds a new plug-in for every estimate, since I don't want to depend on whether the bandwidth filter keeps anything between selections. The original single case stays as its own test because it also checks that the selection reason is 3. I leave the reason out of the loop: I have not checked that it is the same when the chosen track happens to be the one the selection starts from, and the bitrate is what this test is about.

The index test needs more care, because I can't assume that the tracks array handed to the filter has the same order as the group. An assertion that index 0 means 500000 would be a guess about that order. Instead the test answers 0, 1, 2 and 3 in turn, gathers the four resulting bitrates, sorts them and compares them with BITRATES. That holds for any order so long as each index leads to its own track, and it keeps to the file's habit of comparing bitrates and not positions.

That comparison also catches a silent fallback. All four selections use the same estimate of 4000000, so a rejected index would probably yield 3000000 a second time and leave another bitrate out. If index 3 were refused, the sorted result would then hold a repeated value and the array check would fail. The error list, shared across the loop, must also be empty at the end, which covers a plug-in that reports an error and yet lands on the right track.

On the fallback path the filter's answer becomes BITRATES.length, which is still 4, so the existing case keeps its meaning, its expected single error and its expected 1500000. The comment about the index being one past the last moves to the call that passes it, since the filter itself now only returns what it is given. The additional loop expects exactly one error and the matching bitrate for each estimate, with a fresh error list on each round, so one round can't make up for another.

Two inputs stay out on purpose. A negative index may well be treated as an error too, but it could equally stand for having no preference, and that needs checking before a test fixes it. An estimate below 500000 has no track at or under it, so the stated rule does not say what should come back. Pinning either now would record my assumption and not a known contract.

Everything added is private to the test class or is a new test method, so nothing elsewhere should be affected. The only new imports are Arrays, for sorting the gathered bitrates, and assertArrayEquals, which shows the first differing position when the comparison fails. No existing assertion is loosened: 3000000 with reason 3, and one error with 1500000, are still checked with the same estimates as before.

@@ -6,6 +6,7 @@
  */
 package app.abr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lantalia.media.FilteringDataSource;
@@ -13,6 +14,7 @@
 import com.lantalia.media.filter.TrackSelectionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 /** Track selection driven by the plugin chain, with DefaultTrackSelection as its fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveTrackSelectionTest {
+    /** The bitrates of the group that select() builds, in ascending order. */
+    private static final int[] BITRATES = {500000, 1500000, 3000000, 6000000};
+    /** For each entry of BITRATES, an estimate for which it is the highest bitrate not above it. */
+    private static final long[] ESTIMATES = {1000000, 2000000, 4000000, 8000000};
+
     private static ExoTrackSelection select(DrmPlugin plugin, long bitrateEstimate) {
         // The bitrates are out of order (500000, 3000000, 1500000, 6000000), so a correct pick
         // can't come from simply taking the first or last index.
@@ -43,24 +50,35 @@
         return ((AdaptiveTrackSelection) selection).getFormat(selection.getSelectedIndex()).bitrate;
     }
 
-    @Test
-    public void followsThePluginsChoice() {
+    /** Returns a plug-in whose track filter goes by the bandwidth estimate given to select(). */
+    private static FilteringDataSource bandwidthPlugin() {
         FilteringDataSource plugin = new FilteringDataSource();
         ChunkFilter estimator = chunks -> -1;
-        // The estimator always returns -1; with an estimate of 4000000 the filter settles on
-        // 3000000, the highest bitrate not above it, rather than 6000000.
+        // The estimator always returns -1; the filter settles on the highest bitrate not above
+        // the estimate, so with 4000000 it takes 3000000 rather than 6000000.
         plugin.setDefaultTrackFilter(new BandwidthAbrFilter(new BandwidthAbrFilter.Config(false), estimator, true,
                 1.0f, -1, -1, 10000, 25000, 25000, 1.0f, true, 3));
 
-        ExoTrackSelection selection = select(plugin, 4000000);
+        return plugin;
+    }
+
+    @Test
+    public void followsThePluginsChoice() {
+        ExoTrackSelection selection = select(bandwidthPlugin(), 4000000);
 
         assertEquals(3000000, selectedBitrate(selection));
         assertEquals(3, selection.getSelectionReason());
     }
 
     @Test
-    public void fallsBackWhenThePluginFails() {
-        List<DrmPlugin.DrmException> errors = new ArrayList<>();
+    public void followsThePluginsChoiceAtEveryBitrate() {
+        for (int i = 0; i < ESTIMATES.length; i++) {
+            assertEquals(BITRATES[i], selectedBitrate(select(bandwidthPlugin(), ESTIMATES[i])));
+        }
+    }
+
+    /** Returns a plug-in whose track filter always answers index; reported errors go to errors. */
+    private static FilteringDataSource answeringPlugin(int index, List<DrmPlugin.DrmException> errors) {
         FilteringDataSource plugin = new FilteringDataSource() {
             @Override
             public void handleException(DrmPlugin.DrmException e) {
@@ -70,9 +88,7 @@
         plugin.setDefaultTrackFilter(new TrackSelectionFilter() {
             @Override
             public int determineNextRepresentation(int streamId, TrackDescriptor[] tracks, int currentIndex, long bandwidth, float maxRate, TrackSelectionParams params) {
-                // tracks.length, 4 here, is one past the last index, so the plug-in reports
-                // exactly one error and the selection falls back.
-                return tracks.length;
+                return index;
             }
 
             @Override
@@ -81,10 +97,43 @@
             }
         });
 
-        ExoTrackSelection selection = select(plugin, 2000000);
+        return plugin;
+    }
+
+    @Test
+    public void acceptsEveryIndexInRange() {
+        List<DrmPlugin.DrmException> errors = new ArrayList<>();
+        int[] picked = new int[BITRATES.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = selectedBitrate(select(answeringPlugin(i, errors), 4000000));
+        }
+
+        // Sorted, because the order in which the filter is given the tracks doesn't matter here.
+        Arrays.sort(picked);
+        assertArrayEquals(BITRATES, picked);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void fallsBackWhenThePluginFails() {
+        List<DrmPlugin.DrmException> errors = new ArrayList<>();
+        // BITRATES.length, 4 here, is one past the last index, so the plug-in reports
+        // exactly one error and the selection falls back.
+        ExoTrackSelection selection = select(answeringPlugin(BITRATES.length, errors), 2000000);
 
         assertEquals(1, errors.size());
         // With an estimate of 2000000, the fallback picks the 1500000 track.
         assertEquals(1500000, selectedBitrate(selection));
     }
+
+    @Test
+    public void fallsBackAtEveryBitrate() {
+        for (int i = 0; i < ESTIMATES.length; i++) {
+            List<DrmPlugin.DrmException> errors = new ArrayList<>();
+            ExoTrackSelection selection = select(answeringPlugin(BITRATES.length, errors), ESTIMATES[i]);
+
+            assertEquals(1, errors.size());
+            assertEquals(BITRATES[i], selectedBitrate(selection));
+        }
+    }
 }
